The sign-up tests only follow an account through to creation when a photo has been taken first. The validation case stops once the fields are marked, and the rejection case stops once the server has refused twice, so nothing shows that a user can put the form right and get in. Please cover signing up without a photo through to the end, and make the validation and rejection cases go on to a corrected form accepted on the same screen, with the new user logged in. Existing checks must stay as strict as they are.

The only place where these tests watch an account come into being is the photo test. After the submit it waits for the next screen requested for a result, checks that it is UserPropertiesActivity, and compares the logged user's name and the Firebase email with what was typed. Just before the form is filled, that test feeds a cancelled second camera shot back to the screen, so every successful creation it observes has been through the camera.

The validation case ends with the access button still enabled and no screen started for a result. Its own comment gives the reason for the enabled button: the user can correct and resend. That is a promise about what happens next, and the test stops before checking it. A screen that left the button enabled but kept treating the form as invalid after the first failure would satisfy those assertions.

The rejection case has the same shape. It reads the message for an email that already exists, then asserts that no user is logged in locally. This proves the refusal but says nothing about recovery. If a refused attempt left some state behind that blocked the next one, the user would be stuck on the screen and the test would still be content.

The three gaps share one ending: a submit that succeeds must lead to the properties screen with the right user logged in. The photo test already spells that ending out in three assertions after the wait. I want the same three in every case, so I move them into a helper, assertAccountCreated, which takes the screen, the username and the email and returns the captured request. The photo test needs that request afterwards, because it builds the properties screen from its intent. Copying the block three more times would work, but the copies could drift apart and one of them could quietly check less.

The username needs the same treatment. It is built today as "nuovo" followed by nanoTime modulo 100000000, with a comment explaining the eight digits. Each new success needs its own name for the same reason, so the expression and its explanation move together into freshUsername. For a nanoTime of 1234567890123 the present line gives "nuovo67890123", and the helper gives exactly that too. The email is still derived from the name in each test, which keeps the two fresh together.

For sign-up without a photo I add a separate test instead of bending the existing one. It opens the screen through newSignUp, fills the form, submits, and never touches the photo view. After the shared check it feeds RESULT_OK back for the properties screen, expects SelectSubscriptionsActivity with its registration extra set to true, feeds RESULT_OK again, and expects the screen to finish with USER_REGISTRATION_OK. Stopping at the properties screen would be shorter, but a missing photo could just as well matter in a later step, and the remaining steps cost only a few lines.

I make no claim there about what the server returns as the photo of a user who has none. The photo test compares the stored bytes with those the camera wrote, which is meaningful because it knows them. Without a photo the answer could be an empty body, an error or a default picture, and pinning one of those would be a guess about the server and not a check of this screen.

In the validation case I continue on the same activity. With the present lines, the run ends once getNextStartedActivityForResult returns null. With the new lines, that check stays, a check that no user is logged in follows, and then the username, the email and the conditions box are corrected. With "nuovo67890123" as the name, the next submit must bring up the properties screen with "nuovo67890123" as the logged user. I set just those three views and do not refill the whole form, so the test also depends on the full name and password surviving the failed submit, which is what a user expects.

I considered asserting that the error marks disappear once the fields are corrected. The point at which a mark is cleared is partly the platform's business, and the screen may do it only on the next submit. The outcome that matters is that the corrected form is accepted, so I pin that and leave the marks alone.

In the rejection case, the present lines finish after the second refusal with a null logged user. The new lines keep that, also require that no screen was started for a result, and then fill the form with a fresh name and a matching fresh email. Given "nuovo67890123", the third submit has to end with that user logged in locally and the derived email held by Firebase. The null checks come first on purpose: they establish that the login seen at the end belongs to the corrected attempt and is not a leftover of a refused one.

All of this assumes that a photo is optional and that nextForResult waits for the request to arrive. The second is probably so, since the photo test calls it straight after a submit that has to talk to the server. The first is probably so as well, and the new test is precisely what would reveal it if it were not. Either way a failure would point at the screen's behaviour, since none of the existing expectations is relaxed to make room for the new cases.

The opening comment of the file sums up what the tests cover, so it has to mention sign-up without a photo and the corrected form going through. No new import is needed, because the new lines use only classes and assertions the tests already rely on. Test names stay as they are, since the validation and rejection cases still do what their names say before going further.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up screen under Robolectric against the local server. It covers the full path
  * from the access screen through photo, account creation, properties and subscriptions back to the
- * access screen, the terms and privacy links, local field validation, and the server's rejection
- * of a taken username or email. Started activities are captured rather than run. Each test
+ * access screen, sign-up without a photo, the terms and privacy links, local field validation, the
+ * server's rejection of a taken username or email, and a corrected form going through after either
+ * kind of refusal. Started activities are captured rather than run. Each test
  * therefore builds the next screen from the captured intent and feeds results back with
  * receiveResult, in the order the app asks for them. setUp signs out of both login libraries so no
  * session left by another test makes the app treat the user as already logged in.
@@ -104,19 +105,14 @@
 		// checked against the first bytes below.
 		shadowOf(signUp).receiveResult(again.intent, android.app.Activity.RESULT_CANCELED, null);
 
-		// Keeps at most eight digits of nanoTime so reruns against the same server rarely collide,
-		// for example 1234567890123 % 100000000 gives "nuovo67890123".
-		String username = "nuovo" + (System.nanoTime() % 100000000L);
+		String username = freshUsername();
 		String email = username + "@mail.example";
 		fill(signUp, "Nuovo Utente", username, email, "segreta1");
 		signUp.findViewById(R.id.btn_access).performClick();
 
 		// A successful submit creates the account, logs in, uploads the photo and then starts the
 		// properties screen for a result.
-		ShadowActivity.IntentForResult toProperties = AccountTestSupport.nextForResult(signUp);
-		assertEquals(UserPropertiesActivity.class.getName(), toProperties.intent.getComponent().getClassName());
-		assertEquals(username, FUtils.getUserLogged(app).getUsername());
-		assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+		ShadowActivity.IntentForResult toProperties = assertAccountCreated(signUp, username, email);
 		assertEquals(new String(photo, "UTF-8"), AppTestSupport.get("http://localhost/users/" + username + "/photo"));
 		// Built only to check that it starts from that intent; its result is then handed to
 		// sign-up by hand.
@@ -137,6 +133,26 @@
 		shadowOf(access).receiveResult(toSignUp.intent, FUtils.USER_REGISTRATION_OK, null);
 		assertEquals(GoottaAccessAppDoneActivity.class.getName(),
 				shadowOf(access).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void signingUpWithoutAPhotoGoesThroughToTheEnd() {
+		GoottaRegistrationUserActivity signUp = newSignUp();
+		String username = freshUsername();
+		String email = username + "@mail.example";
+		// The photo view is never touched, so the account is created with no picture chosen.
+		fill(signUp, "Nuovo Utente", username, email, "segreta1");
+		signUp.findViewById(R.id.btn_access).performClick();
+		ShadowActivity.IntentForResult toProperties = assertAccountCreated(signUp, username, email);
+
+		shadowOf(signUp).receiveResult(toProperties.intent, android.app.Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult toSubscriptions = shadowOf(signUp).getNextStartedActivityForResult();
+		assertEquals(SelectSubscriptionsActivity.class.getName(), toSubscriptions.intent.getComponent().getClassName());
+		assertTrue(toSubscriptions.intent.getBooleanExtra("EXTRA_SELECT_SUBSCRIPTION_FROM_REGISTRATION", false));
+
+		shadowOf(signUp).receiveResult(toSubscriptions.intent, android.app.Activity.RESULT_OK, null);
+		assertTrue(signUp.isFinishing());
+		assertEquals(FUtils.USER_REGISTRATION_OK, shadowOf(signUp).getResultCode());
 	}
 
 	@Test
@@ -175,6 +191,16 @@
 		// for a result.
 		assertTrue(signUp.findViewById(R.id.btn_access).isEnabled());
 		assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+		assertNull(FUtils.getUserLogged(app));
+
+		// Only what was wrong is corrected; the full name and password stay as first typed.
+		String username = freshUsername();
+		String email = username + "@mail.example";
+		((EditText) signUp.findViewById(R.id.et_username)).setText(username);
+		((EditText) signUp.findViewById(R.id.et_email)).setText(email);
+		((CheckBox) signUp.findViewById(R.id.checkbox_conditions)).setChecked(true);
+		signUp.findViewById(R.id.btn_access).performClick();
+		assertAccountCreated(signUp, username, email);
 	}
 
 	@Test
@@ -191,6 +217,14 @@
 		assertEquals(app.getString(R.string.message_user_email_already_exists), toast());
 		// After both rejections no user is logged in locally.
 		assertNull(FUtils.getUserLogged(app));
+		assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+
+		// With both values fresh the same screen gets the account created.
+		String username = freshUsername();
+		String email = username + "@mail.example";
+		fill(signUp, "Nuovo Utente", username, email, "segreta1");
+		signUp.findViewById(R.id.btn_access).performClick();
+		assertAccountCreated(signUp, username, email);
 	}
 
 	/**
@@ -212,6 +246,27 @@
 		// screen.
 		intent.putExtra("requestCode", FUtils.USER_REGISTATION_REQUEST);
 		return Robolectric.buildActivity(GoottaRegistrationUserActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Keeps at most eight digits of nanoTime so reruns against the same server rarely collide, for
+	 * example 1234567890123 % 100000000 gives "nuovo67890123".
+	 */
+	private static String freshUsername() {
+		return "nuovo" + (System.nanoTime() % 100000000L);
+	}
+
+	/**
+	 * Checks that the submit led to the properties screen with the new user logged in, both locally
+	 * and in Firebase, and returns the captured request for that screen.
+	 */
+	private ShadowActivity.IntentForResult assertAccountCreated(GoottaRegistrationUserActivity signUp,
+			String username, String email) {
+		ShadowActivity.IntentForResult toProperties = AccountTestSupport.nextForResult(signUp);
+		assertEquals(UserPropertiesActivity.class.getName(), toProperties.intent.getComponent().getClassName());
+		assertEquals(username, FUtils.getUserLogged(app).getUsername());
+		assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+		return toProperties;
 	}
 
 	private static void fill(GoottaRegistrationUserActivity signUp, String fullname, String username, String email,
